The list of registered data access providers comes back in no defined order. The settings screen takes the first entry as the default provider, so which provider it offers can differ from one run to the next. There is also no way to choose a provider from a plain name, such as one given in a configuration file or on a command line. Callers must already hold the Class object, even though the optional providers are themselves loaded by name. Registered providers should be listed in a stable, predictable order, and it should be possible to pick one by name, with a clear failure when the name does not match.

The registry at the top of this class is a static `HashMap<Class, TrackerDataAccessFactory>` called `typeFactoryMap`. Each provider class adds itself by calling `setTrackerAccessFactory` from its own static initializer. This class triggers those initializers from its static block. First it calls `Class.forName` on four provider names, each wrapped in its own try/catch that accepts `ClassNotFoundException`. Then it walks a `ServiceLoader` over `TrackerDataAccessFactory`. `getAccessKeys` returns a new `ArrayList` built from `typeFactoryMap.keySet()`.

The problem is in that key set. `Class` does not override `hashCode`, so its hash is an identity hash, and a `HashMap` keyed on `Class` iterates in an order set by those identity hashes. That order depends on nothing the program controls and can change between runs. The settings panel, when it has no key of its own, falls back to `TrackerDataAccessParameters.getAccessKeys().get(0)`. So the provider it preselects is, in effect, random.

The registry already has a natural order that is worth keeping. The static block loads the local direct access first, then XML-RPC over HTTP, then JSON-RPC over HTTP, then the JSON-RPC stream access, and only after those the service providers. If the map remembers insertion order, the first key is the direct access whenever it is present. The rest follow in the order the code lists them. A `LinkedHashMap` does exactly this, and the field keeps its declared type `Map`, so no signature changes. `getAccessKeys` still returns a fresh `ArrayList` of the same keys, only in a defined order now.

One subtlety is a key registered twice. A service provider might also be one of the built-ins and be touched again during the `ServiceLoader` walk. `put` on an existing key in a `LinkedHashMap` replaces the value but keeps the key where it was first inserted. So a second registration swaps the factory, as the `HashMap` did, without moving the provider down the list. I will say so in a comment on `setTrackerAccessFactory`. Callers will rely on that.

The other gap is selecting a provider by name. `setAccessKey` only takes a `Class`. `TrackerSession` builds its parameters from a key it already holds, and the tests pass literals such as `TrackerHSQLDatabaseFactory.class`. That works for code that links against the provider. But the optional providers are loaded here by fully qualified name precisely so that nothing has to link against them. Anything that wants to choose, say, the JSON-RPC stream access from text has to walk `getAccessKeys` and compare names itself.

I will add a static lookup, `findAccessKey(String)`, that resolves a name against the registered keys only. It tries an exact match on `Class.getName()` first, since a fully qualified name is unambiguous. Failing that, it matches `getSimpleName()` without regard to case, because a short name is what a person would actually type. If two registered keys share a simple name, the lookup returns null rather than guessing. A null or unknown name also gives null. Leading and trailing blanks are trimmed, since names from configuration often carry them.

I considered calling `Class.forName` on the given name instead of searching the registry. I rejected it. That would accept any class on the classpath, including ones that never registered a factory, and `instantiateAccess` would then quietly return null because `typeFactoryMap.get` finds nothing. Resolving only against registered keys guarantees that a key found by name can actually be instantiated.

On the instance side I want a setter that takes a name and fails loudly. I will not overload `setAccessKey` with a `String` variant. A call such as `setAccessKey(null)` would then no longer compile, because the two overloads would be ambiguous, and existing callers must keep compiling unchanged. The new method gets its own name, `selectAccessKey(String)`. It uses `findAccessKey` and throws `IllegalArgumentException` with the offending name when the lookup gives null. Silently leaving the key unset would only push the failure later, to `instantiateAccess` returning null. The existing `setAccessKey(Class)` stays exactly as it is.

While I am making the registration order something callers may depend on, the static block should state that order in one place. Today it is spread across four nearly identical try/catch blocks. I will collect the four names into a static final array, `BUILTIN_FACTORIES`, and load them in a loop with the same single catch that accepts `ClassNotFoundException`. The direct access keeps its entry as `TrackerDirectDataAccessFactory.class.getName()`, as before. The other three remain string literals, so nothing new links against optional modules.

The array must be declared above the static block. Static initializers run in textual order, and `typeFactoryMap` already sits above the block for the same reason. The loop does exactly what the four blocks did, in the same order, so the set of registered providers is unchanged.

The `ServiceLoader` walk stays as it is. Its comment gets a sentence saying that these providers register after the built-ins, in the order the loader finds them. That order depends on the classpath, but it is at least stable for a given installation.

Some examples. Suppose the direct access and both JSON-RPC accesses are present and XML-RPC is not. Today `getAccessKeys()` may come back as stream, direct, HTTP on one run and in some other order on the next. With the change it is always direct, JSON-RPC HTTP, JSON-RPC stream, so the settings panel preselects the direct access. For names, `findAccessKey("syrelor.access.jsonrpc.http.TrackerJSONRPCHttpDataAccessFactory")` and `findAccessKey(" trackerjsonrpchttpdataaccessfactory ")` both return the JSON-RPC HTTP class. `findAccessKey("TrackerXMLRPCDataAccessFactory")` returns null in that installation, because XML-RPC never registered. `selectAccessKey` on the same name throws with the message "Unknown or ambiguous data access provider: TrackerXMLRPCDataAccessFactory".

What stays the same: `setTrackerAccessFactory` still prints its registration line and stores the factory. `getAccessRequirements` and `instantiateAccess` still look up the map directly, with their current behaviour for unknown keys. The accessors for the persistence flag and the parameter map are unchanged. The only difference an existing caller can notice is that `getAccessKeys` now has a fixed order.

A test should register two stub factories under keys in a known order and check that `getAccessKeys` ends with them in that order. It should register one of them again and check that its position does not move. It should resolve both the full and the simple name of a stub, in mixed case. It should check that an unregistered name gives null from `findAccessKey` and an `IllegalArgumentException` from `selectAccessKey`. Two stubs with the same simple name in different packages should make the simple-name lookup return null while the full names still resolve.

@@ -6,14 +6,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
 public class TrackerDataAccessParameters
 {
-	private static Map<Class, TrackerDataAccessFactory> typeFactoryMap = new HashMap<Class, TrackerDataAccessFactory>();
+	// Keeps registration order, so the list of access keys is stable
+	private static Map<Class, TrackerDataAccessFactory> typeFactoryMap = new LinkedHashMap<Class, TrackerDataAccessFactory>();
 	
+	// Built-in access providers, in the order they are offered. Each one
+	// registers itself from its own static initializer when it is loaded.
+	private static final String[] BUILTIN_FACTORIES = {
+		TrackerDirectDataAccessFactory.class.getName(),
+		"syrelor.access.xmlrpc.http.TrackerXMLRPCDataAccessFactory",
+		"syrelor.access.jsonrpc.http.TrackerJSONRPCHttpDataAccessFactory",
+		"syrelor.access.jsonrpc.direct.TrackerJSONRPCStreamDataAccessFactory"
+	};
+	
+	/**
+	 * Registers a factory for an access key. Registering a key again replaces
+	 * its factory but keeps the key at its original position.
+	 */
 	public static void setTrackerAccessFactory(Class key, TrackerDataAccessFactory factory)
 	{
 		System.out.println("Registered data access provider: " + key.getName());
@@ -21,6 +36,10 @@
 		typeFactoryMap.put(key, factory);
 	}
 
+	/**
+	 * Lists the registered access keys in registration order: the built-in
+	 * providers first, in a fixed order, then any service providers.
+	 */
 	public static List<Class> getAccessKeys()
 	{
 		return(new ArrayList<Class>(typeFactoryMap.keySet()));
@@ -30,46 +49,56 @@
 	{
 		return(typeFactoryMap.get(key).getTrackerAccessRequirements());
 	}
+
+	/**
+	 * Resolves a registered access key from its name. The fully qualified
+	 * class name is tried first; otherwise the simple class name is matched
+	 * without regard to case, as long as exactly one registered key has it.
+	 * Returns null if the name does not resolve to a single registered key.
+	 */
+	public static Class findAccessKey(String name)
+	{
+		Class								match = null;
+		
+		if ( name == null )
+			return(null);
+		
+		name = name.trim();
+		
+		for ( Class key : typeFactoryMap.keySet() )
+		{
+			if ( key.getName().equals(name) )
+				return(key);
+		}
+		
+		for ( Class key : typeFactoryMap.keySet() )
+		{
+			if ( key.getSimpleName().equalsIgnoreCase(name) )
+			{
+				// Two providers share the simple name, so it is ambiguous
+				if ( match != null )
+					return(null);
+				
+				match = key;
+			}
+		}
+		
+		return(match);
+	}
+	
 	static
 	{
-		try
+		for ( String factoryName : BUILTIN_FACTORIES )
 		{
-			// Attempt to load the local direct access
-			Class.forName(TrackerDirectDataAccessFactory.class.getName());
-		}
-		catch ( ClassNotFoundException e )
-		{
-			// We can accept Class Not Found
-		}
-
-		try
-		{
-			// Attempt to load the XML-RPC over HTTP access
-			Class.forName("syrelor.access.xmlrpc.http.TrackerXMLRPCDataAccessFactory");
-		}
-		catch ( ClassNotFoundException e )
-		{
-			// We can accept Class Not Found
-		}
-		
-		try
-		{
-			// Attempt to load the JSON-RPC over HTTP access
-			Class.forName("syrelor.access.jsonrpc.http.TrackerJSONRPCHttpDataAccessFactory");
-		}
-		catch ( ClassNotFoundException e )
-		{
-			// We can accept Class Not Found
-		}
-		
-		try
-		{
-			// Attempt to load the JSON-RPC stream access
-			Class.forName("syrelor.access.jsonrpc.direct.TrackerJSONRPCStreamDataAccessFactory");
-		}
-		catch ( ClassNotFoundException e )
-		{
-			// We can accept Class Not Found
+			try
+			{
+				// Attempt to load the built-in access; it registers itself
+				Class.forName(factoryName);
+			}
+			catch ( ClassNotFoundException e )
+			{
+				// We can accept Class Not Found
+			}
 		}
 
 		Iterator<TrackerDataAccessFactory>				ps;
@@ -78,7 +107,8 @@
 		
 		ps = ServiceLoader.load(TrackerDataAccessFactory.class).iterator();
 		
-		// Walking the service providers loads each of them
+		// Walking the service providers loads each of them; they register
+		// after the built-ins, in the order the service loader finds them
 		while ( ps.hasNext())
 		{
 			provider = ps.next();
@@ -111,6 +141,22 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Selects the access key by name, as resolved by findAccessKey.
+	 * Fails if the name is unknown or ambiguous.
+	 */
+	public void selectAccessKey(String name)
+	{
+		Class								found;
+		
+		found = findAccessKey(name);
+		
+		if ( found == null )
+			throw new IllegalArgumentException("Unknown or ambiguous data access provider: " + name);
+		
+		this.key = found;
+	}
+	
 	public void setUpdatePersistence(boolean updatePersistence)
 	{
 		this.updatePersistence = updatePersistence;
